The login screen gives no sign that a login is running and keeps accepting taps while it waits. Tapping twice sends two requests, and each success opens its own home screen. A reply that says success but carries a code other than 200 leaves the screen silent. A hashing failure is swallowed without a word. Success handling (caching user data, opening the home screen, finishing) runs on the network thread. Late replies can also act on a screen that is already gone. I want one request at a time, a visible "logging in" state, and feedback for every outcome.

Today the tvLogin click listener checks the trimmed password length and the agreement box. It MD5-hashes the password, builds the form and enqueues the call, and then returns. Nothing on screen changes. The button stays enabled, the fields stay editable, and the label stays as it was. Every extra tap that passes the two checks builds and enqueues another call. Those calls are independent, so each reply runs the whole onResponse path on its own.

What happens after the reply is the second half of the problem. On code 200 with success, the Callback calls startActivity, saveData and finish directly inside onResponse, which OkHttp runs on one of its dispatcher threads. It also assigns the shared userInfoJson field there. The failure paths already hand their message to the handler so the toast shows on the main thread. The success path is the one branch that does not. With two replies in flight, both write userInfoJson, both save to the cache and both start a HomeActivity.

A concrete case shows it. Take a valid phone, a password such as "abcdef" and a ticked box. Tapping the button twice quickly today sends two POSTs. If both come back with success true and code 200, two HomeActivity instances are started, one on top of the other, and the cache is written twice. After the change, the first tap locks the form and sets the label to "登录中...". The second tap does nothing, exactly one request goes out, and one HomeActivity opens.

The branches also leave a gap. The condition is code == 200 && request.success, followed by else if (!request.success). A reply of {"success":true,"code":500} matches neither, and the existing comment says as much: nothing is shown. Today that is merely silent. Once the form locks during a request, the same gap would leave the button disabled forever. So I close it with a final else that sends LOGIN_FAILURE with the same "服务器出了点小故障.." text the other server-side failures use. The handler then unlocks the form and shows that toast. For the 500 example, the current code does nothing visible, while the new code shows the server-fault toast and re-enables the form.

Two more exits never reach the handler today. The first is the outer catch (Exception e) around hashing and request building, which is empty. If EncodedUtils.MD5 or MyokHttp.getRequest throws, the tap simply has no effect. The second is the IOException that response.body().string() can throw. It is declared by onResponse and escapes it, so the handler never hears about it. I give the outer catch a stack trace, an unlock and a toast. I add a catch for IOException next to the JSONException one, which sends the usual server-fault message. Without both, a locked form would have no way back.

For the locking itself I add a small private helper, setLoggingIn. It records the state in isLoggingIn and disables or re-enables tvLogin, edPhone and edPass. It swaps the button text between "登录中..." and the button's own text, which onCreate captures from the layout right after findViewById. I capture the text rather than hard-coding it so the layout remains the source of the label.

The click listener returns early while isLoggingIn is true. Disabling the view already stops ordinary taps. The flag is a cheap second guard that also states the screen's state in one place.

The lock is set just before the call is enqueued, after the password and agreement checks have passed. Those checks still toast and return with the form untouched, as now.

Unlocking happens in exactly one place: the LOGIN_FAILURE case of the handler. Every failure route already ends there, and the routes I add go there too. The one exception is the outer catch, which already runs on the main thread inside the click and can unlock directly. Success never unlocks, because the activity finishes.

Success moves to the main thread through a new private message code, LOGIN_SUCCESS. It is 1, a compile-time constant so it can serve as a case label. I keep it private, unlike the public LOGIN_FAILURE, because nothing outside needs it. I leave LOGIN_FAILURE's name and value alone.

The parsed UserInfoJson now travels in msg.obj instead of being written to the field from the background thread. The handler assigns it to userInfoJson and calls saveData. Only then does it start HomeActivity, using the same intent and context as before, and finish with the existing comment kept. I save before starting rather than after. HomeActivity's requests read authorizationId and ID from the cache, so writing first can only help. startActivity is asynchronous anyway, so the user sees no difference. saveData's requirement that data and data.user are filled still holds, since it is called only on that path.

I leave cleanSharedPreference where it is, at the top of onResponse. Wiping the shared prefs on failures too is questionable. But when that cleanup runs is a separate decision about stored state, and this work is about the request lifecycle.

A request can outlive the screen, for example on a configuration change. The old instance is destroyed while its call is still running. A success arriving at the old instance would today start HomeActivity and finish an activity that is already gone, leaving the new LoginActivity underneath. So I keep the running call in a loginCall field. onDestroy marks the activity destroyed, clears the handler's pending messages and cancels the call. handleMessage returns at once when the destroyed flag is set, so a reply that slips through after cancellation does nothing. I use my own flag rather than isDestroyed, because I cannot assume the platform level that method needs.

Edge cases I checked: a failed login toast unlocks the form, so a corrected password can be sent again, and the flag is false again. Registration can still fill edPhone through onActivityResult; the register link is not locked, so registration can also be opened while a request is running. Back-to-exit still works during a request, and the cancel in onDestroy is harmless then. setLoggingIn(false) is idempotent, so calling it from the outer catch when the lock was never set is fine.

A test should pin down several things. Two rapid clicks with valid input produce a single enqueued call. A reply with success true and code 500 yields the server-fault toast and an enabled button. A reply with success false yields the default wrong-credentials toast and an enabled button. An IOException from onFailure does the same with the server-fault text. A 200 success writes the cache before HomeActivity is launched. After onDestroy, a delivered LOGIN_SUCCESS starts nothing.

@@ -64,6 +64,15 @@
 	private TextView userAgree;
 	private OkHttpClient client;
 	public static final int LOGIN_FAILURE = 0;
+	private static final int LOGIN_SUCCESS = 1;
+	// The running login request, cancelled in onDestroy.
+	private Call loginCall;
+	// True from sending the request until the handler reports its outcome.
+	private boolean isLoggingIn = false;
+	// Set in onDestroy; replies arriving afterwards are ignored.
+	private boolean destroyed = false;
+	// The login button's own text, shown again when the form is unlocked.
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 		tvForget = (TextView) findViewById(R.id.tv_forget);
 		userAgree = (TextView) findViewById(R.id.tv_agreement);
 		box = (CheckBox) findViewById(R.id.check_box);
+		loginText = tvLogin.getText();
 		initShareprefrence();
 		userAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +123,11 @@
 		tvLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a login request is still running, so one tap sends one
+				// request.
+				if (isLoggingIn) {
+					return;
+				}
 				String phoneNum = edPhone.getText().toString().trim();
 				final String passWord = edPass.getText().toString().trim();
 				// The length is checked after trimming, e.g. "12345" or " 12345 " is rejected, and
@@ -132,7 +147,10 @@
 							// 2 为登录请求
 							Request request = MyokHttp.getRequest(body, MyokHttp.LOGIN);
 							Log.d("E行宝", "" + request.toString());
-							client.newCall(request).enqueue(new Callback() {
+							// Locks the form until the handler reports the outcome.
+							setLoggingIn(true);
+							loginCall = client.newCall(request);
+							loginCall.enqueue(new Callback() {
 								@Override
 								public void onResponse(Call call,
 										Response response) throws IOException {
@@ -156,30 +174,29 @@
 										request.code = jsonObject
 												.getInt("code");
 										Gson gson = new Gson();
-										userInfoJson = gson.fromJson(string,
+										UserInfoJson info = gson.fromJson(string,
 												UserInfoJson.class);
 										int code = request.code;
-										// A reply with success true but a code other than 200
-										// matches neither branch, so nothing is shown.
 										if (code == 200
 												&& request.success) {
-											// 登录成功
-											Intent intent = new Intent();
-											intent.setClass(
-													BaseAppcation.getContext(),
-													HomeActivity.class);
-											startActivity(intent);
-											// Writes authorizationId and ID, which HomeActivity's
-											// requests read from the cache.
-											saveData();
-											finish(); // 防止再点击返回时，回退了
+											// 登录成功，交给主线程保存数据并跳转
+											handler.obtainMessage(LOGIN_SUCCESS, info).sendToTarget();
 										} else if (!request.success) {
 											// 登陆失败，交给主线程提示
 											Message msgMessage = new Message();
 											msgMessage.what = LOGIN_FAILURE;
 											handler.sendMessage(msgMessage);
+										} else {
+											// success is true but the code is not 200: reported as
+											// a server fault instead of leaving the form locked.
+											handler.obtainMessage(LOGIN_FAILURE, "服务器出了点小故障..").sendToTarget();
 										}
 									} catch (JSONException e) {
+										e.printStackTrace();
+										handler.obtainMessage(LOGIN_FAILURE, "服务器出了点小故障..").sendToTarget();
+									} catch (IOException e) {
+										// Reading the body failed; the handler still has to
+										// unlock the form.
 										e.printStackTrace();
 										handler.obtainMessage(LOGIN_FAILURE, "服务器出了点小故障..").sendToTarget();
 									}
@@ -192,6 +209,11 @@
 								}
 							});
 						} catch (Exception e) {
+							// Hashing or building the request failed before anything was
+							// sent; the form is unlocked again and the user is told.
+							e.printStackTrace();
+							setLoggingIn(false);
+							MyToast.makeText("登录失败，请稍后重试");
 						}
 					}
 				}
@@ -201,12 +223,29 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply that arrives after onDestroy belongs to a screen that is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 登陆失败
 			case LOGIN_FAILURE:
+				// Unlocks the form so the user can correct the input and try again.
+				setLoggingIn(false);
 				// msg.obj overrides the default wrong-credentials text when a caller passes one,
 				// as the network and parse failure paths do.
 				MyToast.makeText(msg.obj != null ? (String) msg.obj : "登录失败，请确认账号与密码是否正确");
+				break;
+			// 登录成功
+			case LOGIN_SUCCESS:
+				// Runs on the main thread: the user data is cached before HomeActivity is
+				// started, because its requests read authorizationId and ID from the cache.
+				userInfoJson = (UserInfoJson) msg.obj;
+				saveData();
+				Intent intent = new Intent();
+				intent.setClass(BaseAppcation.getContext(), HomeActivity.class);
+				startActivity(intent);
+				finish(); // 防止再点击返回时，回退了
 				break;
 
 			default:
@@ -218,6 +257,17 @@
 	private CheckBox box;
 	private final int RESPONSE = 0;
 	private String errorMessage;
+
+	/**
+	 * Locks or unlocks the login form while a request is running.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		tvLogin.setEnabled(!loggingIn);
+		tvLogin.setText(loggingIn ? "登录中..." : loginText);
+		edPhone.setEnabled(!loggingIn);
+		edPass.setEnabled(!loggingIn);
+	}
 
 	private void saveData() {
 		// Requires userInfoJson with data and data.user filled, which holds only on the success
@@ -305,6 +355,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops pending replies and stops a running login, so no late result acts on this
+		// screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loginCall != null) {
+			loginCall.cancel();
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so a saved phone overrides the value prefilled from the cache.
